Exit on the "Love Pic Ten" screen can stop working for good. The form marks the end-of-session ad as running before it builds the ad settings and starts the ad. If either step throws, that mark is never cleared. Every later Exit then returns at once without doing anything, and the user has no way to leave the app from this screen. When the end ad cannot be started, Exit should still close the application. A successful ad start should behave exactly as it does today.

Today the Exit branch of actionPerformed assigns the MIDlet to the static vservMidlet. It then checks isEndInstanceRunning and returns early if the flag is already set. If not, it sets the flag to true, fills a fresh configHashTable with eight String entries and calls new VservManager(vservMidlet, configHashTable).showAtEnd(). The early return is deliberate. A second press while the end ad is on screen must not start a second ad.

The weakness is the order of these steps. The flag goes to true before anything that can fail has run, and nothing ever sets it back to false. The VservManager constructor or showAtEnd may throw a runtime exception, for example when a resource the ad code wants is absent. In that case the exception leaves actionPerformed and the flag stays true. LWUIT probably catches and logs the exception on its event thread, so the form stays on screen and looks alive. But no end ad is running and nothing else is going to close the application. From then on every Exit on any Love10 form hits the early return and does nothing. The same trap opens if filling the table throws, although that is far less likely.

Take a concrete case. A user presses Exit and the VservManager constructor throws. Under the present lines, isEndInstanceRunning is true and configHashTable holds the eight entries. The exception escapes, and the user still sees the picture. The user presses Exit again and the method returns right after the flag check. Under the new lines the first press prints the stack trace, sets isEndInstanceRunning back to false, clears configHashTable and asks the MIDlet to be destroyed. The user leaves the app on the first press.

The successful path must not change. When showAtEnd returns normally, the table has the same keys and values as before, the flag stays true, and a later Exit still returns early so no second ad is started. I keep the flag check, the string locals and the assignment to vservMidlet where they are, and I leave the Back branch and the constructor's layout alone.

One option is to move the isEndInstanceRunning = true assignment after the call to showAtEnd. That is wrong. Setting the flag first is what stops a quick second press from starting a second ad while the first is being set up. Moving it would bring that race back. The better shape keeps the flag set up front and wraps the table building and the ad start in one try block. The catch undoes the flag on failure. The table building goes inside the block because the flag should never be left set by any step that follows it.

Another option is only to reset the flag in the catch and return. That would let the user press Exit again, but the second press would most likely fail in exactly the same way. Exit would still never close the app. So after a failure the form quits directly. The midlet field holds a LovePhotos that is assigned to a MIDlet variable, so it is a MIDlet. notifyDestroyed is public on MIDlet and needs no new import. I put that call in a small private method next to the constructor. Its comment says why it exists, and the catch block stays short. I do not call destroyApp from here. It is protected, and whether LovePhotos overrides it in this package still has to be checked, so relying on it would be guesswork.

I catch Exception rather than anything narrower. What VservManager throws is not declared in these lines, and catching Exception is always legal in Java. It covers every runtime failure that can leave the flag stuck. Errors such as running out of memory are left alone, as the rest of the file does. The catch follows the file's existing habit of calling e.printStackTrace(). Clearing configHashTable as well keeps the static state from pointing at a half-used table from an attempt that never ran.

The comments must follow the behaviour. The header says the flag turns every later Exit into a no-op. That is now true only after a successful start, and the header should say what happens on failure. The inline comment above the flag check says the flag "stays true once set", which is no longer the whole story. The doc comment on the statics should state what isEndInstanceRunning means, since its lifetime is now the point of the change. The statics stay per class, separate from the copies in the other form classes, exactly as before.

There are a few edge cases. If the first Exit succeeds and the ad later returns control to the app without quitting, the flag stays true as it does today. That case belongs to how the ad manager finishes and is outside this fix. If notifyDestroyed is called while the platform is still tearing down, a stray second Exit finds the flag false and simply tries again. That is harmless. A press on Back is unaffected either way.

A test should pin down two things. First, when VservManager throws, isEndInstanceRunning ends up false, configHashTable ends up null and the MIDlet receives notifyDestroyed. Second, when showAtEnd returns normally, the flag is true, the table holds the same eight entries including "staticAdTemplate" mapped to "staticAd_end.txt", and a second Exit returns before a new table is built.

@@ -2,7 +2,9 @@
  * Builds a picture form that shows the image love10.jpg between two AdBanners, with Back and Exit
  * commands, and does not show itself. Back shows the MIDlet's stored homescreenForm again. Exit
  * builds a String-valued configHashTable and calls VservManager.showAtEnd once, after which the
- * static isEndInstanceRunning flag turns every later Exit on a Love10 form into a no-op.
+ * static isEndInstanceRunning flag turns every later Exit on a Love10 form into a no-op. If
+ * building the table or starting the end ad throws, the flag is cleared again and the MIDlet is
+ * asked to destroy itself directly, so Exit never leaves the user stuck on this form.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
  private Image amandaImage;
   /**
    * These statics are shared by all Love10 instances and are separate from the copies in the other
-   * form classes.
+   * form classes. isEndInstanceRunning is true only while an end ad has been started successfully;
+   * a failed start sets it back to false.
    */
   static Hashtable configHashTable;
   static MIDlet vservMidlet;
@@ -72,6 +75,14 @@
 	this.addCommandListener(this);
   }
 
+  /**
+   * Closes the application without the end ad. Used when the ad manager cannot be started, so
+   * that Exit still does what its label says instead of doing nothing.
+   */
+  private void quitWithoutAd() {
+	midlet.notifyDestroyed();
+  }
+
 
 
   public void actionPerformed(ActionEvent ae) {
@@ -90,22 +101,31 @@
             String viewMandatory = "true"; // true/false
             String showAds = "true"; // true/false
             vservMidlet = midlet;
-            // Because the flag stays true once set, a second Exit returns here before any table is
-            // built.
+            // Once the end ad has started, the flag stays true, so a second Exit returns here
+            // before any table is built. A failed start clears it again below.
             if (isEndInstanceRunning) {
                 return;
             }
             isEndInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", staticAdOnlyOnFailure);
-            configHashTable.put("zoneId", zoneId);
-            configHashTable.put("viewMandatory", viewMandatory);
-            configHashTable.put("staticAdResource", staticAd);
-            configHashTable.put("supportedScreens", staticScreen);
-            configHashTable.put("staticAdPosition", adPosition);
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", showAds);
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
+            try {
+                configHashTable = new Hashtable();
+                configHashTable.put("staticAdOnlyOnFailure", staticAdOnlyOnFailure);
+                configHashTable.put("zoneId", zoneId);
+                configHashTable.put("viewMandatory", viewMandatory);
+                configHashTable.put("staticAdResource", staticAd);
+                configHashTable.put("supportedScreens", staticScreen);
+                configHashTable.put("staticAdPosition", adPosition);
+                configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+                configHashTable.put("showAds", showAds);
+                new VservManager(vservMidlet, configHashTable).showAtEnd();
+            } catch (Exception e) {
+                // The end ad never started, so nothing else will close the application. Undo the
+                // flag so Exit is not left dead, and quit directly instead.
+                e.printStackTrace();
+                isEndInstanceRunning = false;
+                configHashTable = null;
+                quitWithoutAd();
+            }
        return;
 		   }
 
